Every colour role in the scheme can be reassigned while the app runs, but the strength of the disabled look cannot. Disabled text, icons, controls and the order buttons' disabled colours always use the same fixed opacities, so a high-contrast or dim theme cannot make disabled elements easier to read without distorting the base colours.

Let a theme choose the opacity of disabled content and of disabled containers separately, both when the scheme is created and later, with the UI following the change. Schemes that choose nothing must look exactly as they do today. An opacity outside 0 to 1 should be rejected with a clear message.

The scheme keeps each colour role in snapshot state, so reassigning `primary` or `onSurface` reaches every composable that reads them. The disabled variants only follow half of that idea. They read the current role, but they combine it with a literal alpha written into the getter, and no caller can influence that literal.

The literal 0.38f stands in five places: the properties `disabledContent`, `controlDisabled`, `onSurfaceDisabled` and `disabledPrimary`, and the function `disabledContent()`. The function `disabledContainer()` has its own 0.12f. A theme that wants stronger disabled text today can only change `onSurface` or `primary`, and that also recolours the enabled elements which read those roles. Raising the alpha of `onSurface` itself does not help either, because `copy` replaces the alpha instead of scaling it.

The need is therefore for two more theme values, one for content and one for containers. I keep them separate because the present numbers already differ on purpose: a container is a faint fill, and the content has to stand out against it. A single factor applied to both would tie their contrast together, and a high-contrast theme probably wants to move one without the other.

I considered adding an alpha parameter to the functions, or a separate colour role for each disabled variant. Parameters would push a theme decision out to every call site, and the property aliases cannot take parameters at all. Separate roles would lose the useful property that a disabled variant follows its base role, since a theme would then have to reassign both. Keeping the derivation and making only its alpha adjustable fits the way these getters already work.

The values arrive as the last two constructor parameters, `disabledContentAlpha` and `disabledContainerAlpha`, with defaults of 0.38f and 0.12f. Placing them after `accentBright` means that existing positional arguments keep their meaning, and the defaults mean that a construction which names only colours still compiles. I give the defaults names as private constants, so the numbers stand in one place with an explanation next to them.

Unlike the colour roles, a `Float` can hold a value that makes no sense as an alpha. What `copy` does with such a value probably depends on the Compose version, and a failure there would surface at some later read, far from the theme code that caused it. I prefer to check at the point of assignment, so a small helper, `checkedAlpha`, requires the range 0f..1f and names the offending property in its message. NaN is not contained in that range, so it is rejected as well. Both ends are allowed, because fully transparent and fully opaque are legitimate choices.

A property delegated directly to `mutableStateOf` has no setter body in which to run the check. Each alpha therefore gets a private delegated property that holds the state, and a public property whose getter reads it and whose setter validates first. The private property's initialiser passes the constructor argument through the same helper, so a scheme cannot start with a bad value. Because validation happens before the write, a rejected assignment leaves the previous alpha in place.

Recomposition needs no extra work. The public getter reads snapshot state, so a composable that reads `disabledContent` now depends on both `onSurface` and the content alpha, and a write to either one notifies it. The states use `structuralEqualityPolicy()` like the roles next to them, so writing an equal alpha again notifies nobody.

Take an opaque black `onSurface`. Under the present lines `disabledContent()` always yields black with an 8-bit alpha of 97, which is 0x61 in the top byte of the packed value, and `disabledContainer()` yields an alpha of 31, or 0x1F. With the new defaults both results are the same. If a theme sets `disabledContentAlpha` to 0.6f, `disabledContent()` yields an alpha of 153, or 0x99, while `disabledContainer()` stays at 31. Today there is no way to reach that combination with `onSurface` left opaque black.

That example shows one detail about the packed accessors. With 0x61 on top the `Long` is positive, but with 0x99 the highest bit is set and the same accessor returns a negative number. This is harmless as long as callers treat the value as bits, and opaque colours already pack to negative values in `buttonContainer()` and `buttonContent()`. The order sheet takes its disabled container and content colours from these two functions, and their names and return types stay as they are, so it picks up a theme's alphas without any change of its own. I note the sign in the comment there, because disabled colours at the default alphas never show it.

Several comments state 0.38 or 0.12 as fixed facts and would become false, so they have to describe the adjustable alpha instead. The remark that `copy` replaces the alpha is still true and still matters: an `onSurface` that is already translucent ends at the chosen alpha, not at a product of the two. The class description also has to mention the two values that are not colour roles, including the exception an invalid value causes.

A test should build a scheme without the new arguments and pin the disabled colours to `onSurface.copy(alpha = 0.38f)`, `primary.copy(alpha = 0.38f)` and, for the container, `onSurface.copy(alpha = 0.12f)`. It should then set each alpha and check that only its own group of results moves, with the property `disabledContent` and the function `disabledContent()` still agreeing on the packed value. Finally it should check that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN throw `IllegalArgumentException` from both the constructor and the setter, with the earlier value intact after a failed assignment.

@@ -3,9 +3,10 @@
  * recompose when it is reassigned. Under structural equality, writing a colour equal to the
  * current one does not notify readers. Alongside the role properties it offers getX functions with
  * their own JVM names, alias properties that map screen names onto a few roles and derive disabled
- * variants by alpha, and packed-Long accessors for the order buttons. Every derived value is
- * computed from the current properties on each read, so changing a role changes every alias and
- * accessor that points at it.
+ * variants by alpha, and packed-Long accessors for the order buttons. The alphas for disabled
+ * content and disabled containers are snapshot state too. Every derived value is computed from the
+ * current properties on each read, so changing a role or an alpha changes every alias and accessor
+ * that points at it.
  */
 package app.theme
 
@@ -15,9 +16,25 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
 
+// The alphas a scheme uses when its creator does not choose any. Content stays clearly stronger
+// than the container behind it.
+private const val DEFAULT_DISABLED_CONTENT_ALPHA = 0.38f
+private const val DEFAULT_DISABLED_CONTAINER_ALPHA = 0.12f
+
+// Returns alpha unchanged if it lies in 0..1. NaN is in no range, so it is rejected as well.
+private fun checkedAlpha(name: String, alpha: Float): Float {
+    require(alpha in 0f..1f) { "$name must be between 0 and 1, but was $alpha" }
+    return alpha
+}
+
 /**
  * One property per colour role, each held in snapshot state built from the matching parameter.
  * Properties initialise in declaration order.
+ *
+ * The last two parameters are not roles. They set how opaque disabled content and disabled
+ * containers are, and can be reassigned later like the roles.
+ *
+ * @throws IllegalArgumentException if either alpha is outside 0..1
  */
 class ColorScheme(
     primary: Color,
@@ -78,7 +95,9 @@
     accentLight: Color,
     accentDark: Color,
     accentMuted: Color,
-    accentBright: Color
+    accentBright: Color,
+    disabledContentAlpha: Float = DEFAULT_DISABLED_CONTENT_ALPHA,
+    disabledContainerAlpha: Float = DEFAULT_DISABLED_CONTAINER_ALPHA
 ){
     // Inside these initialisers a bare name such as primary is the constructor parameter, not the
     // property being declared.
@@ -151,6 +170,31 @@
     var accentMuted by mutableStateOf(accentMuted, structuralEqualityPolicy())
     var accentBright by mutableStateOf(accentBright, structuralEqualityPolicy())
 
+    // The state behind the two public alphas below. A delegated property has no setter body to
+    // check a new value in, so the public properties do that and then write here.
+    private var contentAlpha by mutableStateOf(
+        checkedAlpha("disabledContentAlpha", disabledContentAlpha),
+        structuralEqualityPolicy()
+    )
+    private var containerAlpha by mutableStateOf(
+        checkedAlpha("disabledContainerAlpha", disabledContainerAlpha),
+        structuralEqualityPolicy()
+    )
+
+    // Alpha of every disabled text, icon and control colour. A value outside 0..1 throws and
+    // leaves the current alpha in place.
+    var disabledContentAlpha: Float
+        get() = contentAlpha
+        set(value) {
+            contentAlpha = checkedAlpha("disabledContentAlpha", value)
+        }
+    // Alpha of the fill behind disabled content, checked in the same way.
+    var disabledContainerAlpha: Float
+        get() = containerAlpha
+        set(value) {
+            containerAlpha = checkedAlpha("disabledContainerAlpha", value)
+        }
+
     // The same values as the properties, for callers that read them through a getX call. Each has
     // its own JVM name, apart from the property getter of the same name.
     @JvmName("surfaceColor") fun getSurface() = surface
@@ -222,16 +266,16 @@
     val thumbUnchecked get() = outline
     val trackUnchecked get() = outlineVariant
     // copy replaces alpha rather than scaling it, and keeps the colour channels. Opaque black
-    // becomes black at 0.38 alpha, and an onSurface that is already translucent also ends at
-    // exactly 0.38.
-    val disabledContent get() = onSurface.copy(alpha = 0.38f)
+    // becomes black at disabledContentAlpha, and an onSurface that is already translucent also
+    // ends at that alpha.
+    val disabledContent get() = onSurface.copy(alpha = disabledContentAlpha)
     // These three names build equal values, but each read creates a new Color from the current
-    // onSurface.
-    val controlDisabled get() = onSurface.copy(alpha = 0.38f)
-    val onSurfaceDisabled get() = onSurface.copy(alpha = 0.38f)
-    // This applies the same 0.38 replacement to primary, independent of the onSurface variants
+    // onSurface and disabledContentAlpha.
+    val controlDisabled get() = onSurface.copy(alpha = disabledContentAlpha)
+    val onSurfaceDisabled get() = onSurface.copy(alpha = disabledContentAlpha)
+    // This applies the same alpha replacement to primary, independent of the onSurface role used
     // above.
-    val disabledPrimary get() = primary.copy(alpha = 0.38f)
+    val disabledPrimary get() = primary.copy(alpha = disabledContentAlpha)
 
     // The order buttons' colours as compiled code reads them: packed colour values.
     fun highlightedButtonContainer() = primary.value.toLong()
@@ -242,10 +286,11 @@
     // primary behind and onPrimary in front.
     fun buttonContainer() = surface.value.toLong()
     fun buttonContent() = primary.value.toLong()
-    // At 0.12 the alpha comes to roughly 31 of 255 for an sRGB colour, fainter than the 0.38 used
-    // for disabled content.
-    fun disabledContainer() = onSurface.copy(alpha = 0.12f).value.toLong()
+    // At the default of 0.12 the alpha comes to roughly 31 of 255 for an sRGB colour, fainter than
+    // the default for disabled content. From about one half upwards the top bit is set, so the
+    // Long turns negative here too.
+    fun disabledContainer() = onSurface.copy(alpha = disabledContainerAlpha).value.toLong()
     // This shares its name with the disabledContent property. A call, disabledContent(), returns
     // this packed Long, while a plain read, disabledContent, returns the Color.
-    fun disabledContent() = onSurface.copy(alpha = 0.38f).value.toLong()
+    fun disabledContent() = onSurface.copy(alpha = disabledContentAlpha).value.toLong()
 }
